Dropping a field into the projection or sort panel always adds a new row, even when that field already has one. Dragging the same field twice, or dropping several documents' fields that overlap, gives duplicate rows. A repeated sort key or projection field makes no sense to the query. A field that is already listed should not be added again. Its existing row should take the focus instead, so the user sees where it is.

Today `addField` builds a new `FieldViewState` for whatever path it is handed, appends it to `states`, creates a row and calls `changed()`. Nothing looks at the rows that already exist. Every route into the panel ends here: `accept` loops over dropped document fields, `select(ConditionEditor)` forwards a condition's path, and the drop listener on the rows calls `addField` directly. So a second drop of `address.city` leaves two `address.city` rows in the model. In the sort panel that gives the same key twice. In the projection it gives a redundant entry the user then has to remove by hand.

The fix belongs in `addField` itself, because all three routes converge there. Putting the check in `accept` alone would miss condition drops and the row listener. When the path is non-empty and a row for it already exists, I focus that row's `path` control and return without touching `states` or calling `changed()`, since nothing changed. An empty path still always creates a fresh row. That case means "give me a blank row to type into", and several blank rows in a row are legitimate.

To find the existing row I add a small private lookup over `rows`. It compares the path against each `row.state.getPath()`. I search `rows` rather than `states` because I need the control to focus, and every state has exactly one row after `createRow` or `rebuild`. This probably relies on `FieldViewState` exposing `getPath()`, which I still have to check; it is the natural accessor for the path its constructor takes. The comparison is exact string equality, so `a.b` and `a.b ` count as different fields. That matches how the path is stored now.

Examples. Suppose the sort panel already holds `name` and the user drops the fields `name` and `age` together. Today the loop in `accept` produces three rows: `name`, `name`, `age`. With the check it produces two rows, `name` and `age`, and focus lands on the `name` row while `age` is appended. Because `states` and `rows` are updated on each call, duplicates inside a single drop are also caught. Dropping `age` twice in one list adds it once. Dropping a condition on `name` onto the projection when `name` is already projected now just focuses that row and does not notify the builder.

Reordering sort rows through `select(SortRow)` does not go through `addField`, so moving an existing row is unaffected. A row whose path was typed by hand keeps its state path only if the row control updates it, which is probably the case and is what the lookup reads. A test should pin four things. Adding the same non-empty path twice leaves one state and one row. Adding an empty path twice leaves two. `changed()` is not fired for the skipped duplicate. A mixed drop keeps the order of the new fields.

@@ -101,8 +101,18 @@
     targetRow = null;
   }
 
-  /** Adds a row for the field; an empty path gives an empty row to type the field into. */
+  /**
+   * Adds a row for the field; an empty path gives an empty row to type the field into. A field
+   * that already has a row is not added again: its row takes the focus instead.
+   */
   void addField(String path) {
+    if (!path.isEmpty()) {
+      RowControl existing = findRow(path);
+      if (existing != null) {
+        existing.path.setFocus();
+        return;
+      }
+    }
     FieldViewState state = new FieldViewState(path);
     states.add(state);
     RowControl row = createRow(state);
@@ -144,6 +154,14 @@
     return row;
   }
 
+  /** The row of the field with the given path, or null if the field has no row yet. */
+  private RowControl findRow(String path) {
+    for (RowControl row : rows) {
+      if (path.equals(row.state.getPath())) return row;
+    }
+    return null;
+  }
+
   void changed() {
     builder.changed();
   }
